The masked phone number lookup only works when the SIM reports a bare 11-digit number. Many devices report the line number in international form such as "+8613812345678", or with spaces or dashes such as "138 1234 5678". In those cases JS gets an empty string, as if no number were known. Odd 11-character values that are not digits still get "masked" into nonsense. The lookup should accept the common formats of a mainland mobile number and mask them the same way. Anything that does not reduce to exactly 11 national digits should still give "".

Today getMaskedPhoneNumberInternal takes whatever tm.getLine1Number() returns. It masks the value only when the raw string is exactly 11 characters long: the first three characters, then "****", then everything from index 7. Every other case gives "", and so does a null number, a null TelephonyManager or any exception. getMaskedPhoneNumber then resolves the Promise with that string and never rejects, so JS sees "" as "no number available".

The weakness is that the length check runs on the raw string. A line number reported as "+8613812345678" is 14 characters and gives "", even though it holds a perfectly good mobile number. "138 1234 5678" is 13 characters and also gives "". Going the other way, the check never looks at what the characters are. A value like "+8613812345" is 11 characters and is masked to "+86****2345", which shows JS a fake-looking number. The feature I want is small: before masking, reduce the raw value to the 11 national digits when that is possible, and refuse otherwise.

I keep this inside the module rather than pushing it to JS. JS only ever receives the masked string, and by then the digits needed to recognise the country code are gone. Masking also has to work on the national number, because the "first three, last four" rule only makes sense there.

I add one private static helper, normalizeLineNumber, that returns either the 11 national digits or null. The helper walks the raw string once. Digits are collected. A single "+" is allowed only before any digit and marks the number as international. Spaces, dashes, dots and brackets are skipped as formatting. Any other character makes the whole value invalid, which is what removes the nonsense masks.

After collecting, the helper handles prefixes. If a "+" was seen, the digits must be the country code "86" followed by exactly 11 more, and the 11 are returned. Anything else after a "+" belongs to another country or is malformed, so it gives null. Without a "+", a leading "0086" followed by 11 digits, or "86" followed by 11 digits, is stripped. Otherwise the digits must already be exactly 11 long. A bare 13-digit string starting with "86" is safe to treat as a country code, because a national mobile number starts with 1.

I name the two magic values as constants next to TAG: MOBILE_NUMBER_LENGTH for 11 and COUNTRY_CODE for "86". The "0086" form is built from COUNTRY_CODE rather than written out again. The masking line keeps substring(0, 3) and substring(7), since after normalisation the string is guaranteed to be 11 digits. The null check in the caller takes over the role of the old length check.

For example, "+86 138-1234-5678" currently has 17 characters and gives "". Under the new lines it reduces to "13812345678" and becomes "138****5678". "8613812345678" also gives "138****5678", and so does "008613812345678". A plain "13812345678" still gives "138****5678", exactly as today. "+8613812345" currently becomes "+86****2345". Now the digits after the "+" are "8613812345", 10 long, so it gives "". "+4413812345678" gives "" because the country code is not 86. A null line number gives "" as before, via the helper returning null.

The caller-visible differences are exactly these. More real formats now produce a masked number. Any 11-character value containing characters other than digits and the skipped formatting now gives "" instead of a partial mask. Nothing about the Promise changes: getMaskedPhoneNumber still resolves, never rejects, and still turns null into "". The outer try/catch in getMaskedPhoneNumberInternal still covers SecurityException from getLine1Number. The helper itself cannot throw on any string.

I also update the comments. The method's Javadoc describes the normalisation and the formats it accepts. The file header says the lookup reads the SIM line number, and it now mentions that the number is normalised before masking, so neither comment goes stale. The token and dismiss methods, the secret handling and the module name are untouched. The usages in the package and the existing test call none of the masked-number path, so they compile and behave as before.

A test should pin down a few cases. The bare number, "+86" with spaces and dashes, "0086", and a leading "86" should all mask to "138****5678". A foreign "+44…" number should give "". An 11-character value with letters or a leading "+" should now give "". Because getLine1Number needs a real TelephonyManager, the easiest target is probably normalizeLineNumber itself. It is static and private, so a test would need package visibility or reflection. Otherwise the test would go through a stubbed telephony service in the test app, and whether that is available still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes phone-number authentication to React Native as the module "AliyunAuth". initAliyunAuth
  * passes a secret string to AliyunAuthBridge. The two token calls hop to the main looper, read the
  * current Activity there, and hand it and the JS Promise to the bridge, which then settles that
- * Promise. The masked-number lookup reads the SIM line number through TelephonyManager and never
- * rejects.
+ * Promise. The masked-number lookup reads the SIM line number through TelephonyManager, reduces
+ * it to the 11 national digits (accepting "+86", "0086" or "86" prefixes and common separators)
+ * before masking, and never rejects.
  */
 package com.galtanix.phone.aliyunauth;
 
@@ -26,6 +27,16 @@
      * Tag shared by both warning logs in this module.
      */
     private static final String TAG = "AliyunAuth";
+
+    /**
+     * Number of digits in a mainland mobile number without country code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Country calling code that may prefix the line number, written as "+86", "0086" or "86".
+     */
+    private static final String COUNTRY_CODE = "86";
 
     public AliyunAuthModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,8 +84,11 @@
 
     /**
      * Masks the middle four digits of an 11-digit line number, for example 13812345678 becomes
-     * "138" + "****" + "5678". Any other length, a null number, a missing service or any exception
-     * (getLine1Number can throw SecurityException without phone permission) gives "".
+     * "138" + "****" + "5678". The number is normalized first: spaces, dashes, dots and brackets
+     * are dropped, and a leading "+86", "0086" or "86" is stripped when 11 digits remain, so
+     * "+86 138-1234-5678" masks the same way. Anything that does not reduce to exactly 11 digits,
+     * a null number, a missing service or any exception (getLine1Number can throw
+     * SecurityException without phone permission) gives "".
      */
     private String getMaskedPhoneNumberInternal() {
         try {
@@ -82,8 +96,8 @@
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(android.content.Context.TELEPHONY_SERVICE);
             if (tm == null) return "";
 
-            String phone = tm.getLine1Number();
-            if (phone != null && phone.length() == 11) {
+            String phone = normalizeLineNumber(tm.getLine1Number());
+            if (phone != null) {
                 return phone.substring(0, 3) + "****" + phone.substring(7);
             }
             return "";
@@ -151,4 +165,41 @@
             AliyunAuthBridge.dismissAuthPageAndShowFailureAlert(activity);
         });
     }
+
+    /**
+     * Reduces a raw line number to its 11 national digits, or returns null when that is not
+     * possible. A "+" is only accepted before the first digit and must be followed by the
+     * country code; any character other than digits and common separators rejects the number.
+     */
+    private static String normalizeLineNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (number.length() != COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                    || !number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return number.substring(COUNTRY_CODE.length());
+        }
+        String zeroPrefix = "00" + COUNTRY_CODE;
+        if (number.length() == zeroPrefix.length() + MOBILE_NUMBER_LENGTH && number.startsWith(zeroPrefix)) {
+            return number.substring(zeroPrefix.length());
+        }
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
+    }
 }
